In the two column modes the sorting machine gets stuck on a column it cannot serve. In "whole set" mode, a highlighted column whose set is incomplete behind the machine makes every pulse fail, and the column never advances, even when other columns could go out in full. In the plain column mode, a pulse aimed at a column with none of its items behind is wasted. I want an option that makes a pulse move on to the next column that can actually send. It should be off by default, stored with the block, and leave old saves working exactly as before.

Today `sendColumn` starts by reading the highlighted column's filter set and a snapshot of what sits behind the machine. In mode 1 the loop `if (mode == 1 && count(behind, s) < count(set, s)) return false;` returns before `column` is touched. So as long as the highlighted column's set is incomplete, every redstone pulse returns false and the sorter stays parked on that column. A column further along whose set is fully present behind waits until someone tops up the first one. In mode 0 the machine does not stall in the same way. It calls `take` for every filter stack, advances `column` to the next column that has filters whatever happened, and returns `sent > 0`. A pulse that finds none of the column's items behind therefore just burns one step of the cycle.

I will add an opt-in boolean, `autoskip`, as a public field next to `mode` and `defcolor`. That is how the other settings are exposed, and it lets the menu bind it later the way it already binds `colors`, `column`, `mode` and `defcolor`. The menu side still has to be wired up separately. This class only holds the setting, persists it, and acts on it.

When `autoskip` is on and the highlighted column cannot send, `sendColumn` looks at the following seven columns in cycle order, `(column + i) % 8` for i from 1 to 7. It jumps `column` to the first one that can send, and only then runs the existing logic. That logic stays exactly as it is: the mode 1 completeness check, the `take` calls painted with `colors[column]`, and the step to the next column with filters. After a skip, the stepping therefore continues from the column that was actually served, not from the one that was skipped. If no column qualifies, `column` stays where it was and the old code runs unchanged on it. Mode 1 then returns false as before, and mode 0 sends nothing and steps on as before. With the option off, the only difference from today is that `stacks(from)` is read before `filters(column)` rather than after. Both are reads, so nothing observable changes.

"Can send" needs to be decided in the same terms the existing code uses, so I am adding a small helper, `canSend(set, behind)`. An empty set can never send, which also skips columns with no filters. In mode 1 every filter stack must satisfy `count(behind, s) >= count(set, s)`, the same comparison as the existing early return. In mode 0 one filter item with a non-zero count behind is enough. I reuse `count` rather than writing my own matching, so the skip decision and the real check agree on what "the same item" means. `count` is probably inherited from the ejector base class with the same meaning as in `columnOf`.

I considered a simpler route: in mode 1, advance `column` on failure instead of returning early. That changes the meaning of "only the whole set" for everyone, and it still wastes the pulse. It would also change behaviour for existing machines, which the task rules out. I also considered adding a mode 5, but the menu steps `mode` up and down with its own arithmetic, and a new mode value would have to be taught to it. A separate switch is orthogonal to the existing modes and keeps every current mode meaning intact.

Here is an example. Column 0 filters 4 cobblestone, column 1 filters 2 iron, and behind there are 3 cobblestone and 5 iron, in mode 1. At present the first pulse finds 3 < 4 for cobblestone and returns false with `column` still 0. Every later pulse does the same until a fourth cobblestone arrives. With `autoskip` on, `canSend` rejects column 0 and accepts column 1, so `column` becomes 1, 2 iron are taken painted with `colors[1]`, `column` steps back to 0, and the pulse returns true.

In mode 0 with the same filters but nothing behind except iron, the first pulse currently tries cobblestone at column 0, sends nothing, steps to column 1 and returns false. Only the second pulse moves iron. With the option on, the first pulse goes straight to column 1 and sends the 2 iron.

Persistence uses a new key, "AutoSkip", written with `putBoolean` and read with `getBooleanOr(..., false)`. Saves made before this change simply lack the key and load with the option off, so existing machines keep their behaviour. None of the existing keys or their types change. The class comment describing modes 0-1 has to mention the option, since the mode 1 "only the whole set" wording would otherwise suggest the sorter always waits on the highlighted column.

As for edge cases: the scan uses the single `behind` snapshot taken at the start of the pulse, which is correct because nothing is extracted until a column has been chosen. The scan covers at most seven other columns, never revisits the starting one, and cannot loop. Modes 2-4 go through `sendFirst` and never see the option.

A test should pin down several things. With the option off, mode 1 on an incomplete column returns false and leaves `column` unchanged. With it on, the same setup serves the next complete column and leaves `column` at the column after that. With it on and no column able to send, `column` behaves as it does today. A save and load round trip should keep the flag, and loading data without the key should give false.

@@ -19,7 +19,9 @@
  * redstone edge takes items from the inventory BEHIND and sends them out of the FRONT painted with the colour of
  * their column. Modes 0-1 send the highlighted column's filter amounts (mode 1 only the whole set) and step to the
  * next column that has filter items; modes 2-4 send the first stack behind, one that matches no column being held (2),
- * sent unpainted (3) or painted with defcolor (4).
+ * sent unpainted (3) or painted with defcolor (4). With autoskip on, a pulse in modes 0-1 whose highlighted column
+ * cannot send (mode 0: none of its items behind; mode 1: its set not complete behind) moves on to the next column
+ * that can, instead of wasting the pulse or waiting on that column.
  */
 public class SortingMachineBlockEntity extends EjectorBlockEntity {
 
@@ -27,6 +29,8 @@
     public byte column;
     public byte mode;
     public byte defcolor;
+    // Modes 0-1: skip ahead to the next column that can send when the highlighted one cannot
+    public boolean autoskip;
 
     public SortingMachineBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.SORTING_MACHINE, pos, state, 40); }
 
@@ -41,8 +45,16 @@
     }
 
     private boolean sendColumn(IItemHandler from) {
+        List<ItemStack> behind = stacks(from);
+        if (autoskip && !canSend(filters(column), behind)) {
+            for (int i = 1; i < 8; i++) {
+                if (canSend(filters((column + i) % 8), behind)) {
+                    column = (byte) ((column + i) % 8);
+                    break;
+                }
+            }
+        }
         List<ItemStack> set = filters(column);
-        List<ItemStack> behind = stacks(from);
         for (ItemStack s : set) if (mode == 1 && count(behind, s) < count(set, s)) return false;
         int sent = 0;
         for (ItemStack s : set) sent += take(from, s, s.getCount(), colors[column]);
@@ -73,6 +85,18 @@
         return set;
     }
 
+    // Whether a column's filter set can send anything from the items behind: in mode 1 every filter item must be
+    // there in its full amount, in mode 0 one of them being there is enough
+    private boolean canSend(List<ItemStack> set, List<ItemStack> behind) {
+        if (set.isEmpty()) return false;
+        for (ItemStack s : set) {
+            int have = count(behind, s);
+            if (mode == 1 && have < count(set, s)) return false;
+            if (mode == 0 && have > 0) return true;
+        }
+        return mode == 1;
+    }
+
     // The first column with a filter slot holding this item, or -1
     private int columnOf(ItemStack stack) {
         for (int col = 0; col < 8; col++) if (count(filters(col), stack) > 0) return col;
@@ -90,6 +114,7 @@
         tag.putByte("Column", column);
         tag.putByte("Mode", mode);
         tag.putByte("DefColor", defcolor);
+        tag.putBoolean("AutoSkip", autoskip);
     }
 
     @Override
@@ -99,5 +124,6 @@
         column = tag.getByteOr("Column", (byte) 0);
         mode = tag.getByteOr("Mode", (byte) 0);
         defcolor = tag.getByteOr("DefColor", (byte) 0);
+        autoskip = tag.getBooleanOr("AutoSkip", false);
     }
 }
